When the Falcon acquisition goes wrong, listeners never find out. Today they get SOURCE_OPEN and then SOURCE_CLOSED, but NEW_IMAGE never arrives. Three things produce this same silent sequence: the Falcon refusing to save, a saved file that holds no readable image, and an error while reading. An unexpected exception during the work ends up only in the log. The import panel therefore cannot tell the user that the acquisition failed or why.

The worker should fire an "ACQUIRE_FAILED" property change in each of these cases, carrying a short reason text. A successful acquisition must behave exactly as it does now.

The worker's job is narrow. It fires SOURCE_OPEN and asks the Falcon to save to tmp/falconacquire.bmp. If that succeeds, it reads the file with ImageIO.read, possibly stamps patient data on it, plays the notify sound and fires NEW_IMAGE. It always ends with SOURCE_CLOSED. The failure paths all collapse into nothing. If falcon.saveImage returns false, the if is simply skipped. If ImageIO.read returns null, the inner if is skipped. An IOException is logged at fine level and swallowed. In all three cases the listener sees only SOURCE_OPEN followed by SOURCE_CLOSED. That is indistinguishable from a run that was cut short, and it is the same sequence for three quite different causes.

The import panel creates this worker with new FalconAcquireThread(falcon) and keeps it in a field. It probably registers a property change listener to receive the image. That listener is the only channel the worker has to the GUI, so the missing information has to travel through it as well. A separate callback interface or a return value from get() would not fit. The worker is a SwingWorker of Void, and its result is only used to surface exceptions in done.

I add one new property, ACQUIRE_FAILED, whose new value is a short reason string. The string is what a panel would show or log. The old value stays null like the other events in this class. The old value is null, so the property change support always fires it. I put the name into a public constant so that listener code can compare against it instead of repeating the literal. The existing event names stay plain literals, because changing them is not part of this.

In the background paths the failure event comes right before SOURCE_CLOSED. A listener then learns the reason while the source is still considered open, and SOURCE_CLOSED keeps its role as the final event. The three reasons are worded in the same German as the existing log text:
- "Falcon konnte das Bild nicht speichern" when saveImage is false.
- "Kein lesbares Bild in der Datei " plus the absolute path when ImageIO.read gives null.
- "Fehler beim Einlesen der Datei " plus the absolute path for the IOException.

The existing fine log line in the catch block stays as it is. The new event comes in addition to it, not instead of it.

The fourth case is an exception escaping doInBackground. The comment there demands that Globals.patient is not null, and a NullPointerException from that line is exactly the kind of thing that ends up in done as an ExecutionException. Today done only logs it at severe level. I compute the reason once and reuse it for both the unchanged log line and a new ACQUIRE_FAILED event. The reason is the cause's toString when there is a cause, otherwise the exception's own toString. done runs on the Event Dispatch Thread, so firing from there reaches listeners on the same thread as the other events. In this path SOURCE_CLOSED was never fired, and that stays so. Sending SOURCE_CLOSED here as well would be a separate change in behaviour that nobody asked for.

Cancellation and interruption stay as they are. A cancelled worker was stopped on purpose, so telling the user the acquisition "failed" would be wrong. The interrupted branch in done is practically unreachable once the worker has finished, so it gets no event either.

A small private helper fires the event so that the four call sites read the same. It does not log, because the IOException and ExecutionException paths already log. A second log line per failure would only duplicate them. The comments that describe the flow become wrong otherwise, so I fix them: the header comment, the class javadoc, and the two inline comments about saveImage returning false and ImageIO.read returning null.

Two examples show the difference. Suppose the Falcon cannot write the bitmap and saveImage returns false. Today the listener receives SOURCE_OPEN, then SOURCE_CLOSED, and nothing else. Afterwards it receives SOURCE_OPEN, then ACQUIRE_FAILED with "Falcon konnte das Bild nicht speichern", then SOURCE_CLOSED. Now suppose saveImage succeeds but the file holds data no registered reader understands, so ImageIO.read returns null. Today that is again just SOURCE_OPEN and SOURCE_CLOSED. Afterwards an ACQUIRE_FAILED with "Kein lesbares Bild in der Datei " plus the absolute path of tmp/falconacquire.bmp comes in between. A successful run gives SOURCE_OPEN, NEW_IMAGE, SOURCE_CLOSED before and after, with the overlay and the sound unchanged.

Existing listeners that switch on property names probably ignore names they do not know, so the extra event should not disturb the current panel. That still has to be checked in the panel's listener. Nothing else in the program needs to change for this to compile.

A test can pin this down with a stub Falcon whose saveImage returns false. It collects the property change names and values and asserts the order SOURCE_OPEN, ACQUIRE_FAILED, SOURCE_CLOSED and the reason text. A second stub writes a non-image file and returns true; the test asserts the reason starts with "Kein lesbares Bild". A third run with a valid bitmap asserts that no ACQUIRE_FAILED appears. For the exception path, a stub whose saveImage throws a runtime exception should produce exactly one ACQUIRE_FAILED from done, carrying the cause's text.

@@ -2,8 +2,9 @@
  * A SwingWorker that asks the Falcon to save its image to tmp/falconacquire.bmp and reads the file
  * back. It may stamp patient name and birth date onto the image, then plays a notify sound and
  * fires the image as NEW_IMAGE. SOURCE_OPEN and SOURCE_CLOSED bracket the work, and SOURCE_CLOSED
- * is fired even when saving or reading fails. done only retrieves the result so that failures get
- * logged.
+ * is fired even when saving or reading fails. In that case ACQUIRE_FAILED with a reason text is
+ * fired just before SOURCE_CLOSED. done retrieves the result so that failures get logged, and
+ * fires ACQUIRE_FAILED as well when the work ended with an exception.
  */
 package de.dalredor.evaarchiv.threads;
 
@@ -31,8 +32,15 @@
  * <p>
  * Reads the bitmap saved by the falcon and fires it as a "NEW_IMAGE" property change.
  * </p>
+ * <p>
+ * When saving, reading or the work itself fails, an "ACQUIRE_FAILED" property change is fired
+ * whose new value is a short reason text.
+ * </p>
  */
 public class FalconAcquireThread extends SwingWorker<Void, Void> {
+	/** Property name fired when no image could be acquired; the new value is the reason text. */
+	public static final String ACQUIRE_FAILED = "ACQUIRE_FAILED";
+
 	private String simpleThreadName;
 	private Falcon falcon;
 
@@ -47,13 +55,13 @@
 		LOGGER.fine(simpleThreadName + " - " + getState());
 		this.firePropertyChange("SOURCE_OPEN", null, null);
 		File bmpFile = new File("tmp" + FILE_SEP + "falconacquire.bmp");
-		// If saveImage returns false, nothing is read and only SOURCE_CLOSED follows.
+		// If saveImage returns false, nothing is read; ACQUIRE_FAILED and then SOURCE_CLOSED follow.
 		if (falcon.saveImage(bmpFile)) {
 			BufferedImage bi;
 			try {
 				bi = ImageIO.read(bmpFile);
 				// ImageIO.read returns null when no registered reader handles the file; then no
-				// image is fired.
+				// image is fired, only ACQUIRE_FAILED.
 				if (bi != null) {
 					// Globals.patient must not be null here. Objects.equals tolerates a null
 					// nummer, and a nummer of "0" suppresses the overlay.
@@ -64,10 +72,15 @@
 					}
 					Sound.play(Sound.NAME.notify);
 					this.firePropertyChange("NEW_IMAGE", null, bi);
+				} else {
+					fireAcquireFailed("Kein lesbares Bild in der Datei " + bmpFile.getAbsolutePath());
 				}
 			} catch (IOException e) {
 				LOGGER.fine(simpleThreadName + " - Fehler beim Einlesen der Datei " + bmpFile.getAbsolutePath());
+				fireAcquireFailed("Fehler beim Einlesen der Datei " + bmpFile.getAbsolutePath());
 			}
+		} else {
+			fireAcquireFailed("Falcon konnte das Bild nicht speichern");
 		}
 		this.firePropertyChange("SOURCE_CLOSED", null, null);
 		return null;
@@ -85,8 +98,18 @@
 		} catch (InterruptedException e) {
 			LOGGER.fine(simpleThreadName + " - " + e.toString());
 		} catch (ExecutionException e) {
-			LOGGER.severe(simpleThreadName + " - " + (e.getCause() == null ? e.toString() : e.getCause().toString()));
+			String reason = e.getCause() == null ? e.toString() : e.getCause().toString();
+			LOGGER.severe(simpleThreadName + " - " + reason);
+			fireAcquireFailed(reason);
 		}
 	}
 
+	/**
+	 * Fires the reason as an "ACQUIRE_FAILED" property change, so that listeners can tell a failed
+	 * acquisition from a successful one.
+	 */
+	private void fireAcquireFailed(String reason) {
+		this.firePropertyChange(ACQUIRE_FAILED, null, reason);
+	}
+
 }// class FalconAcquireThread //
